The security-deposit fragment's code is harder to follow than it needs to be. The success callback mixes three jobs: parsing the reply, deciding whether to stop, and sorting and showing the list. Its control flow jumps out of a try block and resumes after it. The ranking comparator spells out the same null-to-zero-and-parse step four times, and it is declared with a raw type. I want this tidied so each step reads on its own. Ordering, logging, error handling and what the list shows must stay exactly as they are today.

Today the success callback in getSecurityDepositData does everything inline. It parses the JSON with Gson straight into mSecurityDepositData inside a try block. It returns early if the result is null, logs the size, and catches JsonSyntaxException by printing the stack trace and returning. Only after all that does it sort with the comparator, build a fresh SecurityDepositAdapter and set it on the list. A comment has to say that the sort is reached only after a non-null list parsed cleanly. That comment is a sign the structure itself does not make the path obvious.

The comparator has the same shape of problem at a smaller scale. It builds four strings, each with the pattern "getX() == null ? "0" : getX()". It then subtracts parsed values in two places, once for red and once for yellow. The rule is a single one: read a count, null means zero, and the higher count comes first. That rule is written out twice for red and twice for yellow. The field is also declared as a raw Comparator while the anonymous class is a Comparator<SecurityDeposit>. This compiles with an unchecked warning and hides the element type from the Collections.sort call.

I am splitting the callback into two private methods of the fragment. One is parseSecurityDeposits, which owns the Gson call and the JsonSyntaxException handling and returns null when the reply is not a list. The other is showSecurityDeposits, which sorts the current list and installs a new adapter. The callback then reads as parse, stop on null, store, log, show. I considered keeping the try block and only moving the sort and adapter lines out. That would still leave the early return from inside the try feeding into code after it. Putting the whole try in its own method that returns a value removes that jump entirely.

For the comparator I am adding two small static helpers. countOf turns a nullable count string into an int by parsing "0" for null. compareDescending returns countOf(second) minus countOf(first). The compare method becomes a red comparison followed, when that is zero, by a yellow comparison. I am keeping subtraction instead of switching to Integer.compare. Subtraction is what the sort sees today, and the returned values should stay identical. Counts of cards or deposits will not approach overflow anyway.

Ordering of side effects matters for a comparator that can throw. In the present code, the yellow strings are fetched but only parsed when flag is zero. A malformed yellow value therefore throws NumberFormatException only when the reds tie. The new compare calls compareDescending for yellow only inside the flag == 0 branch, so that stays true. Within one subtraction the present code parses b before a, meaning the second entry before the first. compareDescending calls countOf(second) before countOf(first), so when both are malformed, the first one to throw is the same. A non-numeric red still throws from parseInt during the sort, as the existing comment says. That comment stays correct and stays in place.

Two examples show the sort is unchanged. Take an entry with red null and yellow "2" against one with red "1" and yellow "0". Today a is "0", b is "1", and flag is 1 - 0 = 1, so the first entry moves after the second. With the helpers, compareDescending(null, "1") is countOf("1") - countOf(null) = 1 - 0 = 1, the same result. Now take two entries with red "3" each and yellows "1" and "4". Today the reds give 0, then 4 - 1 = 3. The new code gives compareDescending("3", "3") = 0, then compareDescending("1", "4") = 4 - 1 = 3.

There is one small difference in private state that I accept knowingly. The present code assigns the Gson result to mSecurityDepositData before checking for null. A reply that parses to null therefore leaves the field null. The new callback checks the local result first and assigns the field only when it is a real list. The field is private, and this flow only reads it right after a successful parse to sort and show it. Nothing outside the fragment can observe the change, and nothing shown on screen changes. On a syntax error, the field stays untouched in both versions.

The log line keeps its exact text, "mRedYellowListData = " followed by the size, under the "POINT" tag. It now sits in the callback after the null check. It runs in the same cases as before: a non-null list that parsed without error. The failure callback and its LogUtils message are not touched. The comment explaining that a new adapter replaces the old one moves with the adapter code into showSecurityDeposits. The comment about subtraction giving descending order moves onto compareDescending, worded for its parameters.

Callers construct the fragment with no arguments, and the constructor is not touched. Giving comparator a type parameter is source compatible, because it remains a Comparator and keeps its name and package-private access. The new helpers are private, so no outside code gains or loses anything. No imports are needed: List, TypeToken, JsonSyntaxException and Log are already imported.

A test worth having would exercise the comparator directly with SecurityDeposit instances. It should show that a null red ranks like "0", that higher red sorts first, and that yellow breaks ties in descending order. It should also check that a non-numeric yellow only throws when the reds are equal. A parsing test could feed parseSecurityDeposits a JSON array, the literal null, and malformed text. It should expect a list, null and null respectively.

@@ -63,6 +63,20 @@
 
 	}
 
+	/**
+	 * Parses the reply into a list. Returns null when the reply is no list or is malformed.
+	 */
+	private List<SecurityDeposit> parseSecurityDeposits(String json) {
+		try {
+			return GsonUtil.defaultGson().fromJson(json,
+					new TypeToken<List<SecurityDeposit>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void getSecurityDepositData() {
 		String url = "http://203.0.113.10:1338/viewSecurityDeposit?match="
 				+ mSocialMatch.getId();
@@ -72,26 +86,14 @@
 					@Override
 					public void parseJson(String json) {
 						// A reply that is no list shows nothing, as a failed request.
-						try {
-							mSecurityDepositData = GsonUtil.defaultGson().fromJson(json,
-									new TypeToken<List<SecurityDeposit>>() {
-									}.getType());
-							if (mSecurityDepositData == null) {
-								return;
-							}
-							Log.i("POINT", "mRedYellowListData = "
-									+ mSecurityDepositData.size());
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
+						List<SecurityDeposit> data = parseSecurityDeposits(json);
+						if (data == null) {
 							return;
 						}
-						// Reached only after a non-null list parsed without a syntax error.
-						Collections.sort(mSecurityDepositData, comparator);
-						// A new adapter replaces any earlier one on each success.
-						mSecurityDepositAdapter = new SecurityDepositAdapter(
-								mSecurityDepositData, mPullToRefreshList);
-						mPullToRefreshList.setAdapter(mSecurityDepositAdapter);
-
+						mSecurityDepositData = data;
+						Log.i("POINT", "mRedYellowListData = "
+								+ mSecurityDepositData.size());
+						showSecurityDeposits();
 					}
 				}, new HttpHelper.OnGetFailure() {
 
@@ -105,29 +107,45 @@
 	}
 
 	/**
+	 * Sorts the current list and shows it through a new adapter.
+	 */
+	private void showSecurityDeposits() {
+		Collections.sort(mSecurityDepositData, comparator);
+		// A new adapter replaces any earlier one on each success.
+		mSecurityDepositAdapter = new SecurityDepositAdapter(
+				mSecurityDepositData, mPullToRefreshList);
+		mPullToRefreshList.setAdapter(mSecurityDepositAdapter);
+	}
+
+	/**
 	 * Sorts by the red field from highest to lowest, then the yellow field, both as numbers. A null
 	 * in either field counts as 0.
 	 */
-	Comparator comparator = new Comparator<SecurityDeposit>() {
+	Comparator<SecurityDeposit> comparator = new Comparator<SecurityDeposit>() {
 		// The fields are strings, so a non-numeric value makes parseInt throw during the sort.
 		// Example: red null against red "1" compares 0 with 1, giving 1 - 0 = 1, so the second
 		// entry sorts first.
 		public int compare(SecurityDeposit mP1, SecurityDeposit mP2) {
-
-			String a = mP1.getRed() == null ? "0" : mP1.getRed();
-			String b = mP2.getRed() == null ? "0" : mP2.getRed();
-			String a1 = mP1.getYellow() == null ? "0" : mP1.getYellow();
-			String b1 = mP2.getYellow() == null ? "0" : mP2.getYellow();
-
-			// Subtracting the first value from the second gives descending order: a positive
-			// result moves mP1 after mP2.
-			int flag = Integer.parseInt(b) - Integer.parseInt(a);
-
+			int flag = compareDescending(mP1.getRed(), mP2.getRed());
 			if (flag == 0) {
-				flag = Integer.parseInt(b1) - Integer.parseInt(a1);
+				flag = compareDescending(mP1.getYellow(), mP2.getYellow());
 			}
-
 			return flag;
 		}
 	};
+
+	/**
+	 * Subtracting the first count from the second gives descending order: a positive result moves
+	 * the first entry after the second.
+	 */
+	private static int compareDescending(String first, String second) {
+		return countOf(second) - countOf(first);
+	}
+
+	/**
+	 * Reads a count field as a number, counting null as 0.
+	 */
+	private static int countOf(String value) {
+		return Integer.parseInt(value == null ? "0" : value);
+	}
 }
